When one registered listener throws while an event that ends a phase is being forwarded (dnsEnd, secureConnectEnd, connectEnd, connectFailed, connectionReleased, the request and response header and body ends, callEnd, callFailed), every listener after it in the list misses that event. Listeners that saw the matching start are left with timers or counters that never close, through no fault of their own. Ending events should reach every registered listener, in list order, whatever an earlier one throws. The first exception must still propagate to OkHttp as it does today, with any later ones attached to it as suppressed. Events that open a phase keep their current behaviour.

The dispatcher forwards each event with a plain loop over listeners, calling the same method on each one. Nothing stands between one listener and the next, so the first throw leaves the loop and the method together. The comment in connectFailed says as much: if one listener throws there, the listeners after it never learn of the failure. The comment in callStart describes the same rule and adds that the exception propagates into OkHttp.

That matters most for the events that end something. A listener that measures phases probably notes a time on a start event and settles it on the matching end. If a sibling earlier in the list throws during dnsEnd or connectionReleased, the measuring listener holds an open entry it cannot settle, although its own code is correct. The outcome also depends on list position: the same two listeners registered the other way round both get the event.

The shared instance makes this more than theoretical. I know that EventListenerInitializer hands one MultiEventListener's dispatcher to the client builder, so unrelated listeners sit side by side in one list. Code that adds a listener there has no say over who was added before it, and it should not have to trust that every neighbour is free of bugs to be told that a call is over.

I limit the guarantee to the eleven ending events. A listener that misses an opening event has opened nothing, so it has nothing to leak, and stopping at the first throw there is the fail-fast behaviour that exists now. Missing the end is what leaves damage behind. This is the same split that language constructs draw between acquiring a resource and releasing it, and it keeps the behavioural change to the place where it buys something.

The obvious shortcut is to catch in the loop and drop the exception. I reject it because it hides faults that currently surface: today a throwing listener is noticed, since its exception goes up through OkHttp. Nobody asked for that to stop, and this class has no place to report a swallowed failure. So the loop has to finish first and the failure has to leave afterwards. OkHttp still receives the exception it receives now, only after the remaining listeners have run.

When two listeners throw on the same event, only one exception can leave. The first is the right choice, because it is the one that propagates today and anyone looking at the stack trace will expect it. The later ones are failures that could not occur before, as their listeners were never reached; I attach them through addSuppressed so they remain visible in the trace without displacing the first.

There is a trap in addSuppressed: a throwable refuses itself and raises IllegalArgumentException. Two listeners can throw the very same object, for instance a preallocated one they share. keepFirst therefore compares identity before attaching. Without that check the helper would throw from inside the catch block, end the loop early and replace the real failure with a misleading one.

I catch Throwable rather than RuntimeException. The promise is that an ending event reaches everybody, and an AssertionError or a NoSuchMethodError from one listener would break it just as surely as an IllegalStateException. Since nothing is swallowed, the usual objection to such a broad catch carries little weight: an Error still leaves the method as that same Error. The price is that the remaining listeners run once more before it does.

Rethrowing a Throwable from methods that declare no checked exceptions needs some care. Wrapping it would change the type that OkHttp sees, which I want to avoid. A Java listener can only throw unchecked types from these methods, but one written in a language without checked exceptions can let a checked type out, and today it passes through untouched. A small generic helper that throws the object as it is preserves that. I give its type argument explicitly so the call does not depend on how a compiler infers thrown types.

Take three listeners A, B and C, where A throws an IllegalStateException on connectionReleased. Under the present loop A runs, the exception leaves, and neither B nor C is called. Under the new loop A throws, failure holds the exception, B and C each get connectionReleased with the same call and connection, and then that same IllegalStateException is thrown. It carries nothing suppressed, because nobody else failed.

Now take responseBodyEnd with a byteCount of 512, where A throws an IllegalStateException and C throws a NullPointerException. Today only A is called and its exception leaves alone. Afterwards all three receive 512, the IllegalStateException still leaves, and its getSuppressed array has one element, the NullPointerException. If nobody throws, failure stays null, rethrow does nothing, and the listeners are called in the same order as now.

I considered pulling the loop into one shared method that takes the event as a callback, which would keep the try block in a single place. It would need a callback object for every ending event, even when nothing goes wrong, and it would put another frame between the override and the listener. The class already spells out each loop, so I keep that shape and share only the parts with real logic in them, which are choosing the failure and rethrowing it. On the normal path that allocates nothing extra.

Some comments have to move with the behaviour. The one in connectFailed becomes false and must now say that later listeners still hear of the failure. The one in callStart remains true for that method but reads as a rule for all of them, so it should name opening events. The file's opening comment and the dispatcher class should state the guarantee, since that is where someone writing a listener will look. The remark in callFailed that super runs before the loop stays correct.

Tests should pin the following for each ending event: with a throwing listener first and a recording one second, the recorder gets the event once with the same arguments, and the original exception instance comes out. Two different failures should give the first with the second suppressed, and two listeners throwing one shared object should give that object with nothing suppressed. An Error should come out as itself. One case on callStart should confirm that a throw there still stops the loop, so the boundary between opening and ending events is deliberate and stays that way.

@@ -7,6 +7,10 @@
  * redirect and stops if the redirect handles it, then runs the base EventListener method, then
  * loops over the list. Because events pass straight through, each listener sees them in the order
  * OkHttp emits them.
+ *
+ * Events that end a phase (the *End events, connectFailed, connectionReleased and callFailed) reach
+ * every listener even if an earlier one throws; the first exception is rethrown once the loop is
+ * done. Events that open a phase stop at the first listener that throws.
  */
 package net.quarofen;
 
@@ -73,7 +77,51 @@
         public static final MultiEventListener instance = new MultiEventListener();
     }
 
+    /**
+     * Folds the failures of one dispatch loop into a single throwable. The first failure wins, as
+     * it is the one that would have left the loop had it stopped there; each later one is attached
+     * to it as suppressed.
+     *
+     * @param first the failure kept so far, or null if no listener has thrown yet
+     * @param next  what the current listener has just thrown
+     * @return the failure to keep
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw one shared object, and a throwable rejects itself as suppressed.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Ends a dispatch loop: throws the kept failure, or does nothing if no listener threw.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            MultiEventListener.<RuntimeException>throwAsIs(failure);
+        }
+    }
+
+    /**
+     * Throws the given object unwrapped, whatever its type, so OkHttp sees exactly what the
+     * listener threw. The cast is erased and never checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAsIs(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     // 事件分发
+    /**
+     * The two kinds of event treat a throwing listener differently. A listener that misses an
+     * opening event has nothing to clean up, so those loops stop at once. A listener that misses
+     * an ending event would keep the state it set up at the start, so those loops always run to
+     * the end of the list and only then let the first failure out.
+     */
     public class DispatchingEventListener extends EventListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -86,9 +134,9 @@
                 return;
             }
             super.callStart(call);
-            // Forwarding is synchronous, so a slow listener delays OkHttp's calling thread. An
-            // exception thrown by one listener ends the loop: later listeners miss the event, and
-            // the exception propagates into OkHttp.
+            // Forwarding is synchronous, so a slow listener delays OkHttp's calling thread. In
+            // this and every other opening event, an exception thrown by one listener ends the
+            // loop: later listeners miss the event, and the exception propagates into OkHttp.
             for (EventListener listener : listeners) {
                 listener.callStart(call);
             }
@@ -113,11 +161,19 @@
                 return;
             }
             super.dnsEnd(call, domainName, inetAddressList);
-            for (EventListener listener : listeners) {
-                // The same inetAddressList object goes to every listener, so later listeners see
-                // any change an earlier one makes to it.
-                listener.dnsEnd(call, domainName, inetAddressList);
-            }
+            // Every ending event below uses this same shape: keep going after a failure, then
+            // rethrow the first one.
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    // The same inetAddressList object goes to every listener, so later listeners
+                    // see any change an earlier one makes to it.
+                    listener.dnsEnd(call, domainName, inetAddressList);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -151,9 +207,15 @@
                 return;
             }
             super.secureConnectEnd(call, handshake);
-            for (EventListener listener : listeners) {
-                listener.secureConnectEnd(call, handshake);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.secureConnectEnd(call, handshake);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -163,9 +225,15 @@
                 return;
             }
             super.connectEnd(call, inetSocketAddress, proxy, protocol);
-            for (EventListener listener : listeners) {
-                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -177,11 +245,17 @@
                 return;
             }
             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            for (EventListener listener : listeners) {
-                // Every listener receives the same IOException object; if one listener throws
-                // here, the listeners after it never learn of the failure.
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    // Every listener receives the same IOException object; if one listener throws
+                    // here, the listeners after it still learn of the failed connection.
+                    listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -205,9 +279,15 @@
                 return;
             }
             super.connectionReleased(call, connection);
-            for (EventListener listener : listeners) {
-                listener.connectionReleased(call, connection);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.connectionReleased(call, connection);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -229,9 +309,15 @@
                 return;
             }
             super.requestHeadersEnd(call, request);
-            for (EventListener listener : listeners) {
-                listener.requestHeadersEnd(call, request);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.requestHeadersEnd(call, request);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -255,9 +341,15 @@
                 return;
             }
             super.requestBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.requestBodyEnd(call, byteCount);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.requestBodyEnd(call, byteCount);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -279,9 +371,15 @@
                 return;
             }
             super.responseHeadersEnd(call, response);
-            for (EventListener listener : listeners) {
-                listener.responseHeadersEnd(call, response);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.responseHeadersEnd(call, response);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -304,9 +402,15 @@
                 return;
             }
             super.responseBodyEnd(call, byteCount);
-            for (EventListener listener : listeners) {
-                listener.responseBodyEnd(call, byteCount);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.responseBodyEnd(call, byteCount);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -316,12 +420,18 @@
                 return;
             }
             super.callEnd(call);
-            for (EventListener listener : listeners) {
-                // The dispatcher keeps no per-call state, so it neither checks nor enforces that
-                // only one of callEnd and callFailed arrives for a Call; each is forwarded on its
-                // own.
-                listener.callEnd(call);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    // The dispatcher keeps no per-call state, so it neither checks nor enforces
+                    // that only one of callEnd and callFailed arrives for a Call; each is
+                    // forwarded on its own.
+                    listener.callEnd(call);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
         @Override
@@ -333,9 +443,15 @@
             // super runs before the loop here too, so the base hook always sees the failure, even
             // if a listener then throws.
             super.callFailed(call, ioe);
-            for (EventListener listener : listeners) {
-                listener.callFailed(call, ioe);
-            }
+            Throwable failure = null;
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callFailed(call, ioe);
+                } catch (Throwable t) {
+                    failure = keepFirst(failure, t);
+                }
+            }
+            rethrow(failure);
         }
 
 
